Paging a list always snaps a page number past the end back to the last page. So a caller that asks for page 4 of a 25-item list at 10 per page gets page 3's items again. A client that keeps fetching the next page until nothing comes back, such as an infinite scroll or a batch loop, never sees an end and repeats the last rows. I want callers to be able to choose a mode where a page past the end comes back empty and keeps the requested page number. Today's clamping stays the default for everyone else.

Today `getPage` works out `totalPage` by ceiling division and then forces `page` into the range 1..totalPage. A value of zero or less becomes 1, and anything above `totalPage` becomes `totalPage`. Only after that does it compute `beginIndex` and `endIndex` and take a `subList`. The result carries the adjusted page, the page count and the window. For a page picker in a UI that is the right behaviour, because a stale page number in a link still shows something sensible.

The same clamping hurts a caller that walks the pages in order. Take 25 items at 10 per page and ask for page 4. `totalPage` is (25+9)/10 = 3, so page 4 is clamped to 3, `beginIndex` is 20 and `endIndex` is 30, cut to 25. The caller gets page 3 again with items 20 to 24. A loop that stops on an empty page never stops. A loop that stops when the returned page is less than the requested one can work, but every caller has to know that trick, and the items have already been copied or viewed by then. What is missing is a plain way to say "past the end means nothing".

I add a fifth parameter, `clampToLastPage`, on a new five-argument overload. The existing four-argument overload delegates to it with `true`, and the three-argument one already delegates to the four-argument one, so the default is preserved all the way down. When the flag is false and `page > totalPage`, the method returns at once with the requested page, the real `totalPage` and a fresh empty `ArrayList`. With the new lines, the example above gives page 4, totalPage 3 and an empty list. With the flag left true it still gives page 3, totalPage 3 and the five items 20 to 24.

I considered changing the default instead. That would quietly break every existing caller that relies on the snapping, so I ruled it out. The other idea was a sentinel, such as a negative `page` meaning "do not clamp". But `page` is already clamped from below, so a negative value is meaningful today: it means page 1. Reusing it would change what current callers get. A separate boolean, in line with how `newList` is passed, keeps the signatures readable and leaves every old call producing exactly what it produced before.

The lower bound stays as it is in both modes: a page of zero or less still becomes 1. The use case is only about running off the far end. Page 0 from a sequential walker is a caller bug, and returning page 1 for it is the same forgiving behaviour as now. I document this explicitly in the new Javadoc so nobody assumes the flag turns off all adjustment.

For the early return I build `new ArrayList<E>(0)` rather than `list.subList(size, size)`. The empty list is a new list in either case, so `newList` has nothing to decide there. It also matches what the null-or-empty branch already returns. Returning before `beginIndex` and `endIndex` are computed has a second benefit. With clamping off, `page` can be arbitrarily large, and `page * pageUnit` could overflow `int`. Exiting first means that multiplication only ever runs with `page <= totalPage`, just as it does today.

The null-or-empty branch is untouched and still answers page 0, totalPage 0 with an empty list, whatever the flag says. I considered echoing the requested page there when clamping is off. That would make the empty-source case behave differently depending on the flag, and the existing comment promises page 0 before `pageUnit` is even looked at. I keep that promise and note in the comment that the flag does not affect it.

One consequence callers need to know is that `GetPageResult.page` can now exceed `totalPage`, but only when the flag is false. Code that indexes page links off `page` under that assumption would be affected only if it opts in. I add a class-level Javadoc on `GetPageResult` saying so. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields and change no types, so serialized results keep their shape.

Several comments need to stay accurate. The file header describes the overloads and now mentions the clamping option. The worked example ("Page 5 of 25 items at 10 per page is clamped to 3") is still true by default, but I extend it to say that with clamping off the same call returns page 5 and an empty list through the early exit. The three-argument Javadoc still says pages above the total become the total, which remains true, so I only add a pointer to the five-argument overload.

A test should pin down several cases. With 25 items, `pageUnit` 10 and the flag false: page 4 gives page 4, totalPage 3 and an empty list, and page 3 gives items 20 to 24. Page 0 gives page 1 and items 0 to 9. A very large page such as `Integer.MAX_VALUE` must return empty without overflow. The same calls with the flag true, and through the three- and four-argument overloads, must match today's results. An empty source list must give 0, 0 and an empty list in both modes.

@@ -2,7 +2,8 @@
  * Cuts one page out of a list: getPage clamps the requested page into 1..totalPage, works out the
  * index window and returns it with the clamped page and the page count in a GetPageResult. The
  * three-argument overload returns a view of the caller's list; passing newList true copies the
- * window into its own ArrayList instead.
+ * window into its own ArrayList instead. Passing clampToLastPage false leaves a page past the end as
+ * asked and returns it with an empty list rather than the last page, so sequential callers can stop.
  */
 package com.fenmelor.common.util;
 
@@ -20,7 +21,8 @@
      * 根据页数截取部分列表<br>
      * 会根据页数和每页的项目数量，适当调整页数：<br>
      * 当页数小于1时，会设置页数为1<br>
-     * 当页数大于总页数时，会设置页数为总页数
+     * 当页数大于总页数时，会设置页数为总页数<br>
+     * 如需在页数超出总页数时返回空列表，请使用五个参数的重载
      * @param list 要截取的列表
      * @param page 页数
      * @param pageUnit 每页的项目数
@@ -33,10 +35,27 @@
     
     public static <E> GetPageResult<E> getPage( List<E> list , int page , int pageUnit , boolean newList )
     {
+        return getPage(list, page, pageUnit, newList, true);
+    }
+    
+    /**
+     * 根据页数截取部分列表，可选择是否复制列表、是否把超出总页数的页数调整为总页数<br>
+     * 当页数小于1时，总是会设置页数为1<br>
+     * 当 clampToLastPage 为 false 且页数大于总页数时，保留请求的页数并返回空列表
+     * @param list 要截取的列表
+     * @param page 页数
+     * @param pageUnit 每页的项目数
+     * @param newList 为 true 时复制到新的列表，否则返回原列表的视图
+     * @param clampToLastPage 为 true 时把超出的页数调整为总页数
+     * @return 部分列表及其页数
+     */
+    public static <E> GetPageResult<E> getPage( List<E> list , int page , int pageUnit , boolean newList , boolean clampToLastPage )
+    {
         if ( list == null || list.isEmpty() )
         {
             // A null or empty list yields page 0 and totalPage 0 with an empty list, before
-            // pageUnit is used; otherwise pageUnit must be positive since it divides.
+            // pageUnit is used and whatever clampToLastPage says; otherwise pageUnit must be
+            // positive since it divides.
             return new GetPageResult<E>(0, 0, new ArrayList<E>(0));
         }
         
@@ -49,11 +68,19 @@
         }
         else if ( page > totalPage )
         {
+            if ( !clampToLastPage )
+            {
+                // Past the end: keep the requested page so callers can tell they ran off the
+                // end, and hand back nothing rather than repeating the last page. Returning here
+                // also keeps page * pageUnit below from overflowing for huge pages.
+                return new GetPageResult<E>(page, totalPage, new ArrayList<E>(0));
+            }
             page = totalPage;
         }
         
         // Page 5 of 25 items at 10 per page is clamped to 3, giving begin 20 and end 30, which is
-        // cut to 25 below.
+        // cut to 25 below. With clampToLastPage false the same call has already returned page 5
+        // with an empty list.
         int beginIndex = (page - 1) * pageUnit;
         int endIndex = page * pageUnit;
         if ( beginIndex < 0 )
@@ -75,6 +102,10 @@
         return new GetPageResult<E>(page, totalPage, resultList);
     }
     
+    /**
+     * 截取结果：页数、总页数及部分列表<br>
+     * 仅当 clampToLastPage 为 false 时，page 可能大于 totalPage，此时 resultList 为空
+     */
     public static class GetPageResult<E> implements Serializable
     {
         private static final long serialVersionUID = -3416493443989196031L;
